Backing up the database already copies the file on a worker thread behind a spinner, but restoring and deleting a backup from the restore dialog still do all their file work directly in the dialog's click handler on the main thread. A large database or slow storage can freeze the screen with no feedback. Deleting also gives no sign of whether it worked. Restore and delete should run in the background behind the same spinner the backup uses, then report their outcome. Delete should now show "删除成功" or "删除失败". The restore messages and the refresh after a successful restore stay as they are.

Today the three operations are handled unevenly. The backup path goes from showConfirmDialog to a spinner and then to BackupTask. BackupTask calls backupDatabase in doInBackground, and its onPostExecute dismisses the spinner and shows "备份成功" or "备份失败". The restore path does none of this. When the positive button of the restore dialog is pressed, RestoreClickListener builds the backup folder path and lists its files. It then calls restoreDatabaseFile for each one, and that method goes through copyFile and a FileChannel transferTo. All of this happens inside onClick, which runs on the main thread. The negative button calls deleteBackup directly from onClick as well. deleteBackup walks the folder, deletes every file, recurses into subfolders and removes the folder itself.

The cause is that only the backup was ever given a task. Copying a database file and walking a directory are the same kind of blocking I/O that the backup already keeps off the main thread. Nothing makes restore or delete cheaper than backup. For a database of several megabytes on slow external storage, the restore click can stall the UI with no spinner visible. Delete also returns a boolean that onClick simply drops, so the user never learns whether the folder is gone.

My plan is to follow the pattern that BackupTask already sets rather than invent a new one. I add two AsyncTask subclasses next to BackupTask. RestoreTask takes the chosen folder name and does the directory listing and per-file restore in doInBackground. DeleteTask takes the folder name and calls deleteBackup in doInBackground. Both tasks share the spinner dialog with the backup. The code suggests a few other approaches, such as a raw Thread with activity.runOnUiThread, which getBackupRoot already uses for its toast. A hand-rolled thread would need its own plumbing to get the result back to the main thread, while AsyncTask already supplies onPostExecute, and the class already depends on it. Keeping all three operations on one mechanism also keeps the file readable.

The spinner logic currently lives inline in the 'B' case of showConfirmDialog. It creates the dialog on first use and calls show() on the reused one. Three callers now need it, so I move it into a private showProgressDialog. I also add a matching dismissProgressDialog that keeps the null check. BackupTask's dismissProgress then uses the helper instead of its own null check. The progressDialog field comment says the dialog is created on the first backup, which stops being true. It now reads that the dialog is created on the first backup, restore or delete and shared by all three. The comment about createProgressDialog already showing its dialog moves with the logic into the helper.

Reading the folder name from backups[selectedIndex] has to stay on the main thread in onClick. selectedIndex and backups are shared state that the list clicks and showRestoreDialog write. I do not want a worker thread reading them after the user may already have reopened the dialog. So onClick resolves timeSuffix, shows the spinner, and passes the string into execute. The selectedIndex < 0 check and the "请选择数据库" toast stay exactly where they are, in both branches.

RestoreTask must keep every visible behaviour of the inline version. A chosen entry that is not a directory is still ignored silently. An empty folder still leaves success false and shows nothing. The first failed file still stops the loop and produces "恢复失败:" followed by the file name. Complete success still marks the three stale flags on MyApplication, recreates MainActivity and shows "恢复成功". The Toast cannot be raised from doInBackground, so the task records the failing name in a field, failedFile, and doInBackground returns the success flag. onPostExecute first dismisses the spinner. If failedFile is set it shows the failure toast. Otherwise, if the result is true, it does the refresh and the success toast. If neither holds it stays silent, as today. Dismissing before activity.recreate() matters, because the spinner belongs to the old activity window and should not outlive it.

Moving deleteBackup onto a worker thread exposes one more problem. deleteBackup calls getBackupDirectory, and when storage is not mounted that method calls Toast.makeText directly. Its own comment says this is safe only because the caller runs on the main thread. On a worker thread without a Looper that toast would throw. getBackupRoot already handles this case by wrapping the same toast in activity.runOnUiThread. I do the same in getBackupDirectory and rewrite its comment to say that its caller now runs inside DeleteTask. The "Sdcard 不存在" text does not change.

DeleteTask itself is small. doInBackground returns deleteBackup(params[0]), and onPostExecute dismisses the spinner and shows "删除成功" or "删除失败" depending on Boolean.TRUE.equals(result). This is the one new message users see, and the task asks for it. deleteBackup stays public with the same signature and return value. restoreDatabaseFile also stays public and unchanged. Both may have other callers.

Here is a restore example. Suppose the list holds "2024-05-01-10-20-30", the user selects it and presses 确定, and the folder contains only kuaidi.db. At present the click handler copies the file on the main thread. It then sets the stale flags, recreates the activity and shows "恢复成功", all before onClick returns. With the new code, onClick shows the spinner and returns right away. The copy runs on the worker, and onPostExecute dismisses the spinner, sets the same flags, recreates and shows "恢复成功". Now suppose the folder also holds a stray "notes.txt" that sorts first and matches no database. findDatabaseFile returns null, so restoreDatabaseFile returns false. The old code shows "恢复失败:notes.txt" and stops. The new code records "notes.txt", stops, and shows the same message after the spinner closes.

Here is a delete example. The user selects that same folder and presses 删除. Today the folder is removed and nothing is shown. With the new code the spinner appears, the folder is removed on the worker, and "删除成功" appears. If storage is unmounted, getBackupDirectory posts "Sdcard 不存在" through the UI thread and returns null. deleteBackup then returns false, and the user additionally sees "删除失败". A folder that still has an undeletable entry also makes backupDirectory.delete() fail and now reports "删除失败" instead of failing silently.

There are a few edge cases to consider. Two restores cannot easily overlap, because the spinner is not cancelable and stays showing until onPostExecute runs. Rotating the screen while a restore runs would still leave the task holding the old activity. That is no worse than BackupTask today, and I leave it as it is. The restore list is still not refreshed after a delete. The comment in the negative branch already says so, and I keep it, now adding that the deletion runs on a worker thread.

The class header comment describes RestoreClickListener as copying files or deleting the folder itself. I rewrite it to say that the listener hands the chosen folder to RestoreTask or DeleteTask. It also says both tasks run on a worker thread behind the shared spinner and report on the main thread.

Tests probably drive the restore dialog by clicking its buttons and then checking the database and toasts straight away. Those checks now need the background task and the main looper flushed before asserting. That waiting is the intended difference. A test should pin down several things. A successful restore shows "恢复成功" and the restored contents, and a missing-database file name produces "恢复失败:" plus that name. A non-directory selection and an empty folder stay silent. Delete removes the folder and shows "删除成功", and the spinner is no longer showing once each task has finished.

@@ -4,7 +4,9 @@
  * confirm dialog and a spinner dialog, and then BackupTask runs backupDatabase on a worker thread
  * and reports the result on the main thread. A restore starts at showRestoreDialog, which lists
  * the backup folder names; RestoreClickListener records the chosen index in shared state and then
- * copies that folder's files over the live database or deletes the folder.
+ * hands the chosen folder to RestoreTask, which copies its files over the live database, or to
+ * DeleteTask, which deletes the folder; both run on a worker thread behind the same spinner dialog
+ * as the backup and report their result on the main thread.
  */
 package com.brinoria.kuaidi.view;
 
@@ -52,7 +54,8 @@
      */
     private int selectedIndex = -3;
     /**
-     * Created on the first backup and reused for later ones.
+     * Created on the first backup, restore or delete and reused for every later one; all three
+     * tasks share it.
      */
     private AlertDialog progressDialog = null;
     /**
@@ -83,13 +86,7 @@
                         // doing anything.
                         switch (action) {
                             case 'B':
-                                // createProgressDialog already shows the dialog it builds, so only
-                                // a reused dialog needs an explicit show().
-                                if (progressDialog == null) {
-                                    progressDialog = createProgressDialog(context);
-                                } else {
-                                    progressDialog.show();
-                                }
+                                showProgressDialog();
                                 // The file copy runs off the main thread; BackupTask's
                                 // onPostExecute dismisses the spinner.
                                 new BackupTask().execute('B');
@@ -151,8 +148,8 @@
      */
     private File getBackupDirectory(String suffix) {
         File file = null;
-        // This variant shows its toast directly; its shown caller is deleteBackup, reached from a
-        // dialog click on the main thread.
+        // Its caller deleteBackup runs on DeleteTask's worker thread, so the toast below is posted
+        // to the main thread the same way getBackupRoot does it.
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             String backupBasePath = Environment.getExternalStorageDirectory() + File.separator + appFolder
@@ -162,7 +159,12 @@
                 file.mkdirs();
             }
         } else {
-            Toast.makeText(context, "Sdcard 不存在", Toast.LENGTH_SHORT).show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Sdcard 不存在", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         return file;
     }
@@ -315,6 +317,28 @@
     }
 
 
+    /**
+     * 显示进度对话框，备份、恢复、删除共用
+     */
+    private void showProgressDialog() {
+        // createProgressDialog already shows the dialog it builds, so only a reused dialog needs an
+        // explicit show().
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog(context);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭进度对话框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void showRestoreDialog(){
 
         // Kept so that the index chosen in the list can later be mapped back to a folder name.
@@ -346,44 +370,11 @@
                 if (selectedIndex < 0) {
                     Toast.makeText(context, "请选择数据库", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The chosen folder name is appended to the backup root to locate the files to
-                    // restore.
+                    // The folder name is read here on the main thread; RestoreTask copies its files
+                    // over the live database on a worker thread behind the spinner.
                     String timeSuffix = backups[selectedIndex];
-                    String backupDirectoryPath = Environment.getExternalStorageDirectory().toString()
-                            + File.separator + appFolder + File.separator + backupFolder + File.separator + timeSuffix;
-                    File backupDirectory = new File(backupDirectoryPath);
-                    // A chosen entry that is not a directory is ignored without any message.
-                    if (backupDirectory.isDirectory()) {
-                        File[] backupFiles = backupDirectory.listFiles();
-                        boolean success = false;
-                        for (int i = 0; i < backupFiles.length; i++) {
-                            File bakFile = backupFiles[i];
-                            // Each backup file is copied over the live database with the same
-                            // name; a name with no matching database gives false.
-                            success = restoreDatabaseFile(bakFile.getName(), bakFile);
-                            if (!success) {
-                                String msg = "恢复失败:" + bakFile.getName();
-                                Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }
-
-                        // Only true if every file copied; an empty backup folder leaves it false
-                        // and shows no toast.
-                        if (success) {
-
-                            if (activity instanceof MainActivity) {
-                                // 标记各标签页重新读取数据库，而不是沿用缓存的列表
-                                MyApplication app = (MyApplication) activity.getApplication();
-                                app.setOrderListStale(true);
-                                app.setPendingOrdersStale(true);
-                                app.setCompletedOrdersStale(true);
-                                activity.recreate(); //重新创建当前activity
-                            }
-                            Toast.makeText(context, "恢复成功", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    showProgressDialog();
+                    new RestoreTask().execute(timeSuffix);
                 }
 
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -391,8 +382,10 @@
                     Toast.makeText(context, "请选择数据库", Toast.LENGTH_SHORT).show();
                 } else {
                     String timeSuffix = backups[selectedIndex];
-                    // Deletes the chosen folder; the dialog list is not refreshed here.
-                    deleteBackup(timeSuffix);
+                    // Deletes the chosen folder on a worker thread; the dialog list is not
+                    // refreshed here.
+                    showProgressDialog();
+                    new DeleteTask().execute(timeSuffix);
                 }
             }else if (which >= 0){
                 // Saves the list position for the later button click.
@@ -477,9 +470,7 @@
 
         protected void dismissProgress(Boolean result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A null result, which runBackup returns for any action other than 'B', is reported as
             // a failed backup.
             Toast.makeText(context, Boolean.TRUE.equals(result) ? "备份成功" : "备份失败", Toast.LENGTH_SHORT).show();
@@ -492,4 +483,77 @@
             return null;
         }
     }
+
+    /**
+     * 异步任务，用于从指定时间戳目录恢复数据库
+     */
+    private class RestoreTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Name of the backup file whose copy failed, or null when no copy failed.
+         */
+        private String failedFile = null;
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // The chosen folder name is appended to the backup root to locate the files to restore.
+            String backupDirectoryPath = Environment.getExternalStorageDirectory().toString()
+                    + File.separator + appFolder + File.separator + backupFolder + File.separator + params[0];
+            File backupDirectory = new File(backupDirectoryPath);
+            boolean success = false;
+            // A chosen entry that is not a directory is ignored without any message.
+            if (backupDirectory.isDirectory()) {
+                File[] backupFiles = backupDirectory.listFiles();
+                for (int i = 0; i < backupFiles.length; i++) {
+                    File bakFile = backupFiles[i];
+                    // Each backup file is copied over the live database with the same name; a name
+                    // with no matching database gives false.
+                    success = restoreDatabaseFile(bakFile.getName(), bakFile);
+                    if (!success) {
+                        failedFile = bakFile.getName();
+                        break;
+                    }
+                }
+            }
+            // Only true if every file copied; an empty backup folder leaves it false.
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Dismissed before any recreate so the spinner does not outlive the old window.
+            dismissProgressDialog();
+            if (failedFile != null) {
+                String msg = "恢复失败:" + failedFile;
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            } else if (Boolean.TRUE.equals(success)) {
+                if (activity instanceof MainActivity) {
+                    // 标记各标签页重新读取数据库，而不是沿用缓存的列表
+                    MyApplication app = (MyApplication) activity.getApplication();
+                    app.setOrderListStale(true);
+                    app.setPendingOrdersStale(true);
+                    app.setCompletedOrdersStale(true);
+                    activity.recreate(); //重新创建当前activity
+                }
+                Toast.makeText(context, "恢复成功", Toast.LENGTH_SHORT).show();
+            }
+            // A non-directory entry or an empty folder shows no toast.
+        }
+    }
+
+    /**
+     * 异步任务，用于删除指定时间戳的备份目录
+     */
+    private class DeleteTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return deleteBackup(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            dismissProgressDialog();
+            Toast.makeText(context, Boolean.TRUE.equals(success) ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
